The network subscriber's duplicate filtering is inconsistent. The remembered event belongs to each subscriber, but the time of the last accepted event is shared by all of them. When two subscribers receive the same genuine repeat, the first one accepts it and refreshes the shared time, and the second then drops it. Repeats are also only suppressed on Lollipop and later, so older devices start the connect service for every burst of identical events. Each subscriber should judge repeats only against what it accepted itself, and on every version. Placeholder-SSID filtering stays limited to Lollipop and later.

Today `onNotify` checks the pref_active preference and only handles connected or disconnected events. On Lollipop and later it applies two filters inside one `DeviceUtils.isPostLollipop()` block. The first drops events whose extra info is a placeholder SSID, unless their detailed state is DISCONNECTED. The second drops an event that matches `lastAppNetworkInfo` in state, detailed state and extra info and arrives less than `MIN_TIME_BETWEEN_SAME_STATE` after `lastTimestamp`. Accepted events are then remembered, and the switch starts the connect service with the connect or disconnect action.

The trouble is the split ownership of that memory. `lastAppNetworkInfo` is an instance field, but `lastTimestamp` is static. The program creates more than one subscriber: the map activity registers one and the management service keeps another. Both probably receive the same sequence of notifications, so their remembered events normally agree, while the time they compare against is whatever the most recent accepting instance wrote.

Here is a concrete case. Both subscribers last accepted CONNECTED for one network at 1000, and the same event arrives again at 5000. The first subscriber computes 5000 - 100 = 4900, and 4900 < 1000 is false, so it accepts and the static time becomes 5000. The second subscriber finds an equal remembered event, computes 4900 < 5000, and drops the event as a duplicate. The 4-second gap should never count as a repeat, so only one of the two subscribers reacts. By contrast, an event that differs from the remembered one is accepted by both. Whether a subscriber reacts therefore depends on which one happened to be notified first.

I could go the other way and make the remembered event static too, so that the filter works across the whole process and suppresses the second start. I prefer per-instance state. Each subscriber is registered on its own and its owner expects it to react to real changes. The order in which subscribers are notified is probably not something the subscription mechanism guarantees. Process-wide mutable state would also tie the activity's behaviour to the service's lifetime. Keeping the event and its time together in each instance makes every subscriber a self-contained filter, and the existing comment already says the event is per instance. So `lastTimestamp` becomes an instance field with a comment that says why.

The second gap is that older versions get no duplicate suppression at all. The duplicate check compares state, detailed state and extra info, and nothing in it is specific to Lollipop. The placeholder SSIDs, on the other hand, are tied to how newer versions report extra info, and the existing gate reflects that. So I keep the placeholder filter behind `isPostLollipop()` and move the duplicate check, together with remembering the accepted event, out of that block so it runs on every version. `getDetailedState()` is already compared on newer versions and is probably always set on older ones too. If it could be null there, the `equals` call would be the place to look, so that still has to be checked.

To keep `onNotify` readable, the decisions move into small private methods. `isPlaceholderEvent` holds the SSID test and reads the extra info once. `isDuplicate` holds the repeat test and takes the current time as an argument. `remember` stores the accepted event and its time. `onNotify` now reads `System.currentTimeMillis()` once and passes it to both checks. Before, the time was read once for the comparison and again when storing it, which could differ by a millisecond. Using one reading means the stored time is exactly the time the event was judged by.

The comparison itself stays `now - MIN_TIME_BETWEEN_SAME_STATE < lastTimestamp`, so the boundary does not move. With the last accepted event at 1000, an equal event at 1050 gives 950 < 1000 and is dropped. At 1100 it gives 1000 < 1000, which is false, so the event passes. This worked example moves from the inline comment into the documentation of the duplicate check, where it still describes the code next to it.

Take the earlier scenario again under the new lines. At 5000 each subscriber compares against its own time of 1000, so both accept and both start the service. Within a true burst, say equal events at 5000 and 5040 delivered to the same subscriber, the second gives 4940 < 5000 and is still dropped for that subscriber. On a pre-Lollipop device the same burst used to start the service twice and now starts it once.

Other edge cases keep their behaviour. The first event a subscriber sees has no remembered event, so it always passes. An event without extra info still passes the placeholder test, because both `equals` calls on the literals return false for null. A placeholder SSID with detailed state DISCONNECTED is still let through. Rejected events, whether placeholders or duplicates, still leave the remembered event and time untouched, and nothing changes while pref_active is false. The log texts for invalid and duplicate events stay the same. The intent, its extras and the switch are unchanged, and both constructor call sites keep working because the constructor and `TAG` are untouched.

The header comment has to change as well. It currently says that older versions pass every event unfiltered, and the field comment says that the time is shared by all instances, and neither will be true. The new text says that placeholder filtering is Lollipop-only, that repeat filtering applies everywhere, and that each subscriber keeps its own memory.

A test should create two subscribers and feed both the same event twice, more than 100 ms apart, and verify that each one starts the service both times. It should also feed one subscriber two equal events 40 ms apart and verify a single start. On an older API level it should check that repeats within the window are dropped while placeholder SSIDs are not. Finally, it should pin the boundary: an equal event exactly 100 ms after the last accepted one passes.

@@ -1,10 +1,10 @@
 /*
  * Turns network state notifications into start requests for the connect service, each carrying an
  * action extra for connecting or disconnecting. Nothing happens while the pref_active preference
- * is false; it defaults to true when unset. On Lollipop and later, events are filtered first:
- * placeholder-SSID events are dropped, and so are repeats of the last accepted event within 100
- * ms. Only accepted events update the remembered event and time. Older versions pass every
- * connected or disconnected event through unfiltered.
+ * is false; it defaults to true when unset. On Lollipop and later, placeholder-SSID events are
+ * dropped first. On every version, repeats of the last accepted event within 100 ms are dropped.
+ * Only accepted events update the remembered event and time, and each subscriber keeps its own,
+ * so one subscriber accepting an event never makes another one drop it.
  */
 package com.torsarix.wifi.job;
 
@@ -31,10 +31,10 @@
     private static final long MIN_TIME_BETWEEN_SAME_STATE = 100;
     private AppNetworkInfo lastAppNetworkInfo;
     /**
-     * Static, so this time is shared by all instances, while the remembered event itself belongs
-     * to each instance.
+     * Time of the last accepted event. Kept per instance together with the remembered event, so
+     * every subscriber judges repeats only against what it accepted itself.
      */
-    private static long lastTimestamp;
+    private long lastTimestamp;
     protected Context context;
 
     public NetworkSubscriber(Context context) {
@@ -48,28 +48,22 @@
             DLog.i(TAG, TAG + ": The Wi-Fi state is " + appNetworkInfo.getState().toString());
 
             if (appNetworkInfo.isConnected() || appNetworkInfo.isDisconnected()) {
-                if (DeviceUtils.isPostLollipop()) {
-                    // On Lollipop and later, an event with a placeholder SSID is dropped unless
-                    // its detailed state is DISCONNECTED. An event without extra info passes.
-                    if (("<unknown ssid>".equals(appNetworkInfo.getExtraInfo()) || "0x".equals(appNetworkInfo.getExtraInfo())) && appNetworkInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED) {
-                        DLog.d(TAG, TAG + " [Invalid event] Network info: " + appNetworkInfo.toString());
-                        return;
-                    } else if (lastAppNetworkInfo != null &&
-                            lastAppNetworkInfo.getState().equals(appNetworkInfo.getState()) &&
-                            lastAppNetworkInfo.getDetailedState().equals(appNetworkInfo.getDetailedState()) &&
-                            TextUtils.equals(lastAppNetworkInfo.getExtraInfo(), appNetworkInfo.getExtraInfo()) &&
-                            System.currentTimeMillis() - MIN_TIME_BETWEEN_SAME_STATE < lastTimestamp) {
-                        DLog.d(TAG, TAG + ": [Duplicate event] Network info: " + appNetworkInfo.toString());
-                        return;
-                    }
+                // On Lollipop and later, an event with a placeholder SSID is dropped unless
+                // its detailed state is DISCONNECTED. An event without extra info passes.
+                if (DeviceUtils.isPostLollipop() && isPlaceholderEvent(appNetworkInfo)) {
+                    DLog.d(TAG, TAG + " [Invalid event] Network info: " + appNetworkInfo.toString());
+                    return;
+                }
 
-                    // Only accepted events are remembered, so a repeat needs equal state, detailed
-                    // state and extra info and must arrive less than 100 ms after the last
-                    // accepted one. With the last at 1000 and a new event at 1050, 950 < 1000
-                    // drops it; at 1100, 1000 < 1000 is false, so it passes.
-                    lastAppNetworkInfo = appNetworkInfo;
-                    lastTimestamp = System.currentTimeMillis();
+                // Repeats are filtered on every version, against this subscriber's own memory.
+                long now = System.currentTimeMillis();
+                if (isDuplicate(appNetworkInfo, now)) {
+                    DLog.d(TAG, TAG + ": [Duplicate event] Network info: " + appNetworkInfo.toString());
+                    return;
                 }
+
+                // Only accepted events are remembered.
+                remember(appNetworkInfo, now);
 
                 Intent intent = IntentActionsFactory.getIntentFonConnectServiceAction(context);
                 DLog.d(TAG, TAG + ": Network info: " + appNetworkInfo.toString());
@@ -96,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Whether the event carries a placeholder SSID while its detailed state is not DISCONNECTED.
+     */
+    private static boolean isPlaceholderEvent(AppNetworkInfo appNetworkInfo) {
+        String extraInfo = appNetworkInfo.getExtraInfo();
+        return ("<unknown ssid>".equals(extraInfo) || "0x".equals(extraInfo))
+                && appNetworkInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED;
+    }
+
+    /**
+     * Whether the event repeats the last one this subscriber accepted: equal state, detailed state
+     * and extra info, arriving less than MIN_TIME_BETWEEN_SAME_STATE ms after it. With the last at
+     * 1000 and a new event at 1050, 950 < 1000 drops it; at 1100, 1000 < 1000 is false, so it
+     * passes.
+     */
+    private boolean isDuplicate(AppNetworkInfo appNetworkInfo, long now) {
+        return lastAppNetworkInfo != null &&
+                lastAppNetworkInfo.getState().equals(appNetworkInfo.getState()) &&
+                lastAppNetworkInfo.getDetailedState().equals(appNetworkInfo.getDetailedState()) &&
+                TextUtils.equals(lastAppNetworkInfo.getExtraInfo(), appNetworkInfo.getExtraInfo()) &&
+                now - MIN_TIME_BETWEEN_SAME_STATE < lastTimestamp;
+    }
+
+    /**
+     * Remembers an accepted event together with the time it was judged at.
+     */
+    private void remember(AppNetworkInfo appNetworkInfo, long now) {
+        lastAppNetworkInfo = appNetworkInfo;
+        lastTimestamp = now;
+    }
 }
